The detail screen's view model checks only that the artifactId navigation argument is present. An empty or whitespace-only id is accepted, so the view model watches an artifact that cannot exist and the screen stays empty with no sign of why. An id stored under the right key but with another type fails with a bare ClassCastException rather than a clear error.

Construction should fail the same clear way whenever the argument cannot identify an artifact: when it is missing, not a string, or blank. A normal string id must behave exactly as it does today.

Today the constructor reads "artifactId" from the SavedStateHandle as an Object. If that value is null, it throws IllegalStateException with the message "DetailViewModel 需要 artifactId nav 参数". Any other value is cast straight to String and stored in `id`. That id is then passed to `repo.artifactDao.observeById`, and the result becomes the `item` StateFlow that the detail screen collects.

Only one bad case gets a real check. The cast rejects a value that is not a String, but the exception is a ClassCastException thrown from the middle of the constructor. That reads like a programming slip inside the view model rather than a bad navigation argument. A String value is never checked at all. An empty string, or one holding only spaces, goes into observeById as if it were an id. Artifact ids are almost certainly never blank, so that query probably never matches a row. The item flow then just sits at its empty value and the screen shows nothing, with no exception and no message to point at the real cause, which is the route that built the argument.

The fix belongs in this class because reading the navigation argument is its job, and it already owns the one check that exists. What I want is a single rule: an artifactId that cannot name an artifact ends construction with IllegalStateException, the same exception type already used for the missing case. "Cannot name an artifact" means three things here: the value is missing, it is not a String, or it is a String with nothing but whitespace in it.

I am moving the reading and checking into a private static method, `readArtifactId`, that takes the SavedStateHandle and returns the String. Keeping the existing if/else and nesting two more throws inside it would also work. But the constructor would then be three levels deep before it reaches the part that matters, which is building the flows. With the method, the constructor is one assignment to `id` followed by the unchanged flow setup, de-indented now that the else branch is gone. The method is static and touches no fields, so it cannot see a half-built instance. It can be called before `item` is assigned, and `id` and `repo` are still both set before the constructor returns, as the class comment promises.

I considered converting non-String values instead of rejecting them, for example turning a Long into its decimal text. I am not doing that. Nothing suggests artifact ids are numeric, and a quiet conversion would turn a wrong route into a quiet miss, which is the same failure I am trying to remove. A type mismatch should be loud. The new message names the runtime class of the value, so whoever reads the crash can see at once that the route declared the argument with the wrong type.

For blank detection I use `trim().isEmpty()` rather than `isBlank()`. `isBlank` needs a newer Java library level than this code may be able to count on, and `trim` already strips spaces, tabs and line breaks, which covers the realistic cases. I only test the trimmed copy. The id that gets stored and passed to observeById is the original string, unchanged. So an id with a stray leading space, such as " abc", still behaves as it does today. Silently trimming it could point the screen at a different artifact, and I do not want that.

The missing case keeps its exact message text, and it is still checked first, so anything that matches on that text is unaffected. The two new cases get their own messages in the same language and form as the existing one. The caller-facing changes are these: a non-String value now throws IllegalStateException instead of ClassCastException, and a blank String now throws where before it built a working but useless view model. ViewModelSwitchProvider passes the activity's SavedStateHandle straight in, and the screen only uses the getters, so neither needs any change.

Some concrete values. With artifactId "a1b2", the old code and the new code both store "a1b2" and call observeById("a1b2"); nothing differs. With "", the old code stores "" and subscribes to observeById(""), so the screen stays empty. The new code throws IllegalStateException saying the argument must not be blank, and no flow is ever built. With "   " the result is the same as with "". With a Long 42 stored under the key, the old code throws ClassCastException at the cast. The new code throws IllegalStateException whose message ends in "java.lang.Long". With the key absent, both throw IllegalStateException with "DetailViewModel 需要 artifactId nav 参数".

Two comments describe the old behaviour and would become false, so they need updating. The class header says the constructor "reads" artifactId; it should say it reads and validates it, and name the three rejected cases. The comment above the old read talks about a ClassCastException from the cast; it should instead say that construction ends with IllegalStateException for a missing, non-String or blank value. The comment above `item` still holds, because observeById still gets the id read just before it. The comment about the player flows does not change at all.

A test should build the view model with a SavedStateHandle in each state and pin down each outcome. A valid id must reach observeById character for character, including one with surrounding spaces. An empty string and a whitespace-only string must both throw IllegalStateException. A Long value must throw IllegalStateException, not ClassCastException, and the message must name the value's class. An absent key must throw with the original message text. That last check is what keeps the existing missing-argument behaviour fixed while the new cases are added around it.

Nothing else in the class depends on how the id is read. toggleStar and delete only use `id` and `repo` through the coroutine objects, and since no instance can now exist with a blank id, those paths can no longer act on one either. I am leaving them as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs the detail screen for one artifact. The constructor reads artifactId from
- * SavedStateHandle, builds the item flow from the repository's observeById query for that id, and
+ * Backs the detail screen for one artifact. The constructor reads and validates artifactId from
+ * SavedStateHandle (a missing, non-String or blank value ends construction with
+ * IllegalStateException), builds the item flow from the repository's observeById query for that id, and
  * passes the player's source, duration and position flows through unchanged. togglePlay calls the
  * AudioPlayer directly. toggleStar and delete hand this view model to coroutine objects, so id and
  * repo must already be set, and the constructor sets both before it returns.
@@ -49,23 +50,17 @@
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
       this.repo = repo;
       this.player = player;
-      // If artifactId is missing, construction ends with IllegalStateException. A value that is
-      // not a String fails the cast below with ClassCastException, so no instance exists without a
-      // String id.
-      Object artifactId = savedStateHandle.get("artifactId");
-      if (artifactId == null) {
-         throw new IllegalStateException("DetailViewModel 需要 artifactId nav 参数");
-      } else {
-         this.id = (String)artifactId;
-         // observeById gets the id read above. Its flow is wrapped in FactsSource and passed on
-         // with y0_2.g(this) and v0_2.a, with null passed as the last argument.
-         this.item = m_2.o(new FactsSource(this.repo.artifactDao.observeById(this.id), 1), y0_2.g(this), v0_2.a, (Object)null);
-         // These three are the player's own flow objects, not copies, so anything else holding
-         // this AudioPlayer sees the same playback values.
-         this.playingPath = this.player.currentSource;
-         this.playingDurationMs = this.player.duration;
-         this.playingPositionMs = this.player.position;
-      }
+      // If artifactId is missing, is not a String, or is blank, readArtifactId ends construction
+      // with IllegalStateException, so no instance exists without a usable String id.
+      this.id = readArtifactId(savedStateHandle);
+      // observeById gets the id read above. Its flow is wrapped in FactsSource and passed on
+      // with y0_2.g(this) and v0_2.a, with null passed as the last argument.
+      this.item = m_2.o(new FactsSource(this.repo.artifactDao.observeById(this.id), 1), y0_2.g(this), v0_2.a, (Object)null);
+      // These three are the player's own flow objects, not copies, so anything else holding
+      // this AudioPlayer sees the same playback values.
+      this.playingPath = this.player.currentSource;
+      this.playingDurationMs = this.player.duration;
+      this.playingPositionMs = this.player.position;
    }
 
    public final StateFlow getItem() {
@@ -103,4 +98,23 @@
       // runs is decided there, not here.
       y_2.u(y0_2.g(this), null, null, new ViewModelCoroutine(this, onDone, null, 19), 3);
    }
+
+   // Reads the artifactId nav argument. A missing value keeps its original message; a value of
+   // another type and a blank String get their own IllegalStateException instead of a
+   // ClassCastException or a view model watching an id that names no artifact. A non-blank String
+   // is returned exactly as stored, without trimming.
+   private static String readArtifactId(SavedStateHandle savedStateHandle) {
+      Object artifactId = savedStateHandle.get("artifactId");
+      if (artifactId == null) {
+         throw new IllegalStateException("DetailViewModel 需要 artifactId nav 参数");
+      } else if (!(artifactId instanceof String)) {
+         throw new IllegalStateException("DetailViewModel 的 artifactId nav 参数必须是 String，实际是 " + artifactId.getClass().getName());
+      } else {
+         String id = (String)artifactId;
+         if (id.trim().isEmpty()) {
+            throw new IllegalStateException("DetailViewModel 的 artifactId nav 参数不能为空白");
+         }
+         return id;
+      }
+   }
 }
